Gamepad state goes stale when a device changes or the activity pauses. If a stick or trigger is held when the activity pauses and let go while it is paused, the game can keep seeing it deflected after resuming, because only keys are reset on pause. A device that stops reporting itself as a joystick, or only becomes one after a configuration change, is never disconnected or connected, since device-change notifications are ignored. The per-device axis cache is also never dropped when a device goes away. The backend should keep connections and axis state in step with the real devices in all of these cases.

The backend tracks joystick-class devices through three raw lists of boxed ids and a per-device cache of the last reported values of axes 0 to 24. Connections come from an initial enumeration and an InputDeviceListener, both running on the UI thread, and from an optional polling path in update() guarded by needsScan. Each path queues ids into addedDeviceIds or removedDeviceIds and then calls applyDeviceChanges(), which merges them into connectedDeviceIds.

The first gap is in onPause(). It walks connectedDeviceIds and fires fireOnResetKeys for each one, so held buttons are released. Axes get nothing similar. Suppose device 7 has its left stick held at X = 0.8 when the activity pauses. deviceAxisValues holds 0.8 at index 0, and the game's last axis event for device 7 said 0.8. If the stick is released while the activity is paused, the move event that brings it back to rest probably never reaches this listener. After resuming, the stick sits at rest and produces no further motion, so the game keeps seeing 0.8 indefinitely. This is the same problem the key reset already solves, applied to analog input.

The second gap is onInputDeviceChanged, which has an empty body. A device whose configuration changes so that it stops reporting SOURCE_CLASS_JOYSTICK stays in connectedDeviceIds and is never announced as disconnected. A device that only gains the joystick class after a change is never announced as connected, because registerDevice() only runs at startup, on onInputDeviceAdded and in update() when needsScan is set. The same applies to the vendor 1638 and uinput-fpc exclusions if a device's identity changes after it was added.

The third gap is that deviceAxisValues never loses an entry. When device 7 disconnects, its float array stays in the map for the life of the backend. If an id ever came back, its first motion event would be compared against stale values rather than zeros, and an axis resting at the stale value would not be reported.

For the pause case I want a helper that takes a device id and its cached array. For every index whose cached value is not zero, it sets the cache to zero and fires fireOnAxisChanged with 0.0f, logging the same way onGenerericMotionEvent does when debugLogs is on. In the example above, device 7 gets one axis event on pause, axis 0 with value 0.0, and its cache becomes all zeros. If the stick is still held on resume, the next move event reads 0.8, which differs from the zeroed cache, so it fires again and the game recovers the real position. Axes already at zero fire nothing, so an idle pad produces no traffic on pause.

onPause() should iterate over the axis cache's entries instead of connectedDeviceIds. Axis events are fired for any joystick-source device that sends motion, including ones registerDevice() rejected, so the set of devices the game has seen axis values for is the cache's key set. That needs java.util.Map for the entry type. The key reset loop stays exactly as it is and runs first. An axis whose natural rest is not zero, such as a throttle resting at -1, briefly reads 0 after the pause and then fires its real value again on the next event. That is acceptable and no worse than the stale value it replaces.

For device changes I want to pull the qualification test out of registerDevice() into its own predicate. The test is the joystick source class plus the vendor 1638 and uinput-fpc exclusions, and the predicate returns false for a null device. registerDevice() then combines it with the existing not-yet-connected check, so its behaviour does not change. A refresh helper looks up the device by id. If the id is connected and the device is now null or no longer qualifies, it queues a disconnect. If the id is not connected, it hands the device to registerDevice(), which connects it only if it qualifies. A connected device that still qualifies is left alone. Re-announcing it on every change notification would spam disconnect and connect pairs for harmless changes.

onInputDeviceRemoved and the polling path both queue a removal and fire fireOnDeviceDisconnected by hand. The refresh helper would be a third place doing the same. So I want a single unregister helper that ignores ids not in connectedDeviceIds or already pending in removedDeviceIds, and otherwise queues the id and fires the disconnect. The pending check matters for the poll, which could otherwise find one id both missing and unqualified in the same batch. For the listener the behaviour is the same as today, because removedDeviceIds is always empty when a callback starts; every path applies its batch before returning.

I could instead treat every change as a remove followed by an add, relying on the rule that removals are applied first. That would fire a disconnect and a reconnect for every change notification, including ones that do not affect whether the device qualifies. The game would then drop and re-create controller state for nothing, so I prefer the targeted refresh.

The polling loop in update() should check the same things. Today it disconnects connected ids missing from getDeviceIds(). It should also disconnect connected ids that are present but no longer qualify, by running the predicate on InputDevice.getDevice(connectedId). If getDevice returns null for an id that is still listed, the predicate's false treats it as gone, which is the safe reading. The comment at the top of update() describes only missing ids and needs to mention this.

Cache cleanup belongs in applyDeviceChanges(), at the moment an id actually leaves connectedDeviceIds. Clearing it in the unregister helper would be too early. Clearing it in onInputDeviceRemoved would miss the poll and refresh paths. I remove the boxed id from deviceAxisValues right next to the remove(Object) on connectedDeviceIds, keeping the existing note about removal by value. An id removed and re-added in one batch still ends up connected, but now with a fresh cache, so its first motion event reports every nonzero axis again. That matches what a newly connected device sees. I do not fire zero axis events on disconnect. The game is already told the device is gone, and events for a departed id would be noise.

The two literal 25s in onGenerericMotionEvent become a named constant so the release helper iterates the same range. The doc comments on the class, the axis cache, registerDevice, applyDeviceChanges, onPause and update have to describe the new behaviour.

On threading: deviceAxisValues is touched from the motion handler, from onPause, and now from applyDeviceChanges. The listener and enumeration run on the UI thread, and lifecycle and input callbacks are probably delivered there too. The update() path that could run elsewhere only does work when needsScan is set, and the constructor clears it. So I am not adding locking now, but that is worth checking if polling is ever enabled.

A test should pin down several things. First, a device with a nonzero cached axis gets exactly one zero axis event per nonzero axis on pause, and none for axes already at zero. Second, a device change that drops the joystick class fires one disconnect and then forgets the device's axis cache. Third, a change that adds the class fires one connect. Fourth, an unchanged joystick receives nothing on a change notification. Fifth, a removal notification for an unknown id still fires nothing.

@@ -1,11 +1,12 @@
 /*
  * Bridges Android input devices to the framework's input manager: it reports joystick-class
- * devices as they connect and disconnect, and forwards their axis and key events under the
+ * devices as they connect, disconnect or change, and forwards their axis and key events under the
  * backend's name. Connections are found on the UI thread by an initial enumeration plus an
  * input-device listener, and update() can also poll the device list when needsScan is set. Device
  * ids first go into pending added and removed lists. They only join or leave connectedDeviceIds
- * when applyDeviceChanges() runs, which each discovery path calls after its batch. The connected
- * set is also used to reset keys on pause.
+ * when applyDeviceChanges() runs, which each discovery path calls after its batch; that is also
+ * where a departing device's cached axis values are dropped. On pause every connected device has
+ * its keys reset, and every axis last reported away from zero is brought back to zero.
  */
 package com.hg.framework.input;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class InputBackendSystem implements InputBackend, IInputListener, IActivityLifecycleListener {
 	
@@ -33,8 +35,14 @@
 	private final boolean debugLogs;
 	
 	/**
-	 * Last reported value of axes 0 to 24 for each device id, so motion events fire only the axes
-	 * whose value differs from the cached one.
+	 * Number of motion axes tracked per device, covering axis ids 0 to AXIS_COUNT - 1.
+	 */
+	private static final int AXIS_COUNT = 25;
+	
+	/**
+	 * Last reported value of axes 0 to AXIS_COUNT - 1 for each device id, so motion events fire
+	 * only the axes whose value differs from the cached one. A device's entry is dropped once its
+	 * removal is applied, and its values are brought back to zero when the activity pauses.
 	 */
 	private HashMap<Integer, float[]> deviceAxisValues = new HashMap<Integer, float[]>();
 	private InputManager.InputDeviceListener deviceListener;
@@ -76,15 +84,16 @@
 					}
 					@Override
 					public void onInputDeviceChanged(int deviceId) {
+						// A change can make a connected device stop qualifying, or make a device
+						// that was rejected before qualify now.
+						refreshDevice(deviceId);
+						applyDeviceChanges();
 					}
 					@Override
 					public void onInputDeviceRemoved(int deviceId) {
 						// Only devices that passed registerDevice() and were then applied report a
 						// disconnect; other removals are ignored.
-						if (connectedDeviceIds.contains(deviceId)) {
-							removedDeviceIds.add(deviceId);
-							com.hg.framework.manager.InputManager.fireOnDeviceDisconnected(backendName, String.valueOf(deviceId));
-						}
+						unregisterDevice(deviceId);
 						applyDeviceChanges();
 					}
 				};
@@ -138,19 +147,28 @@
 	}
 	
 	/**
-	 * Accepts only devices not yet connected whose sources include the joystick class, excluding
-	 * vendor id 1638 and the device named uinput-fpc, and fires a connect event for each one
-	 * accepted.
+	 * True for a present device whose sources include the joystick class, excluding vendor id 1638
+	 * and the device named uinput-fpc. A null device never qualifies.
+	 */
+	@SuppressLint("NewApi") private boolean isSupportedDevice(InputDevice device) {
+		if (device == null) {
+			return false;
+		}
+		return ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) &&
+			(device.getVendorId() != 1638) &&
+			!device.getName().equals("uinput-fpc");
+	}
+	
+	/**
+	 * Accepts only devices not yet connected that pass isSupportedDevice(), and fires a connect
+	 * event for each one accepted.
 	 */
 	@SuppressLint("NewApi") private boolean registerDevice(InputDevice device) {
 		if (device == null) {
 			return false;
 		}
 		int deviceId = device.getId();
-		if (!this.connectedDeviceIds.contains(deviceId) && ((device.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) &&
-			(device.getVendorId() != 1638) &&
-			!device.getName().equals("uinput-fpc")
-		) {
+		if (!this.connectedDeviceIds.contains(deviceId) && isSupportedDevice(device)) {
 			String deviceIdString = String.valueOf(deviceId);
 			// Ids are sent as lowercase hex padded to four digits, e.g. vendor 1118 becomes 45e
 			// and then 045e.
@@ -173,14 +191,52 @@
 	}
 	
 	/**
+	 * Queues the removal of a connected device and fires its disconnect event. Ids that were never
+	 * applied as connected, or whose removal is already pending, are ignored so a device is never
+	 * reported as disconnected twice in one batch.
+	 */
+	private boolean unregisterDevice(int deviceId) {
+		if (!this.connectedDeviceIds.contains(deviceId) || this.removedDeviceIds.contains(deviceId)) {
+			return false;
+		}
+		// Queued only; the id leaves connectedDeviceIds when the caller next runs
+		// applyDeviceChanges().
+		this.removedDeviceIds.add(deviceId);
+		com.hg.framework.manager.InputManager.fireOnDeviceDisconnected(this.backendName, String.valueOf(deviceId));
+		return true;
+	}
+	
+	/**
+	 * Brings a single device id in line with its current state: a connected device that has gone
+	 * away or no longer qualifies is disconnected, and a device that qualifies but is not connected
+	 * yet is connected. A connected device that still qualifies is left as it is, so harmless
+	 * changes do not produce a disconnect and reconnect.
+	 */
+	private void refreshDevice(int deviceId) {
+		InputDevice device = InputDevice.getDevice(deviceId);
+		if (this.connectedDeviceIds.contains(deviceId)) {
+			if (!isSupportedDevice(device)) {
+				unregisterDevice(deviceId);
+			}
+		}
+		else {
+			registerDevice(device);
+		}
+	}
+	
+	/**
 	 * Removals are applied before additions, so an id both removed and re-added in one batch ends
-	 * up connected.
+	 * up connected, with a fresh axis cache.
 	 */
 	private void applyDeviceChanges() {
 		for (int i = 0, ii = this.removedDeviceIds.size(); i < ii; i++) {
+			Object removedId = this.removedDeviceIds.get(i);
 			// get() on the raw list returns Object, so this is remove(Object) and drops the id by
 			// value rather than by index.
-			this.connectedDeviceIds.remove(this.removedDeviceIds.get(i));
+			this.connectedDeviceIds.remove(removedId);
+			// Forget the last reported axes too, so an id that comes back reports every nonzero
+			// axis again instead of being compared against stale values.
+			this.deviceAxisValues.remove(removedId);
 		}
 		this.removedDeviceIds.clear();
 		this.connectedDeviceIds.addAll(this.addedDeviceIds);
@@ -233,10 +289,10 @@
 				if (axisValues == null) {
 					// New arrays start at zero, so on a device's first event every nonzero axis is
 					// reported.
-					axisValues = new float[25];
+					axisValues = new float[AXIS_COUNT];
 					this.deviceAxisValues.put(deviceId, axisValues);
 				}
-				for (int i = 0; i < 25; i++) {
+				for (int i = 0; i < AXIS_COUNT; i++) {
 					float value = event.getAxisValue(i);
 					if (value != axisValues[i]) {
 						axisValues[i] = value;
@@ -285,8 +341,26 @@
 	}
 	
 	/**
+	 * Fires a change to zero for every axis of the device whose last reported value is not zero,
+	 * and zeroes the cache to match. If the axis is still deflected afterwards, the next motion
+	 * event differs from the zeroed cache and reports the real value again.
+	 */
+	private void releaseAxes(int deviceId, float[] axisValues) {
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			if (axisValues[i] != 0.0f) {
+				axisValues[i] = 0.0f;
+				if (this.debugLogs) {
+					FrameworkWrapper.logVerbose("fireOnAxisChanged: (" + i + ")" + 0.0f);
+				}
+				com.hg.framework.manager.InputManager.fireOnAxisChanged(this.backendName, String.valueOf(deviceId), i, 0.0f);
+			}
+		}
+	}
+	
+	/**
 	 * Fires a key reset for every connected device so buttons held when the activity pauses are
-	 * not left pressed.
+	 * not left pressed, then brings every cached axis back to zero so sticks and triggers held
+	 * when the activity pauses are not left deflected if they are let go while paused.
 	 */
 	public void onPause() {
 		//just make sure all keys are released
@@ -295,6 +369,13 @@
 			int deviceId = (Integer)it.next();
 			com.hg.framework.manager.InputManager.fireOnResetKeys(this.backendName, String.valueOf(deviceId));
 		}
+		//and that every axis reported away from zero is back at rest; axis events are sent for any
+		//joystick-source device, so this walks the axis cache rather than the connected list
+		Iterator<Map.Entry<Integer, float[]>> axisIt = this.deviceAxisValues.entrySet().iterator();
+		while (axisIt.hasNext()) {
+			Map.Entry<Integer, float[]> entry = axisIt.next();
+			releaseAxes(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public void onRestart() {
@@ -312,8 +393,8 @@
 	@SuppressLint("NewApi")
 	public void update () {
 		// Polling path: queues every present device not yet connected, then queues a removal and
-		// fires a disconnect for each connected id missing from the current list, and applies both
-		// at the end.
+		// fires a disconnect for each connected id missing from the current list or no longer
+		// qualifying, and applies both at the end.
 		if (this.needsScan) {
 			int deviceIds[] = InputDevice.getDeviceIds();
 			for (int i = 0; i < deviceIds.length; i++) {
@@ -322,7 +403,7 @@
 					registerDevice(device);
 				}
 			}
-			//check for devices that got removed
+			//check for devices that got removed or stopped qualifying
 			for (int i = 0, ii = this.connectedDeviceIds.size(), l = deviceIds.length; i < ii; i++) {
 				int connectedId = (Integer)this.connectedDeviceIds.get(i);
 				//check if everything is present from the connected devices also be connected here
@@ -333,9 +414,9 @@
 						break;
 					}
 				}
-				if (!found) { //remove the controller
-					this.removedDeviceIds.add(connectedId);
-					com.hg.framework.manager.InputManager.fireOnDeviceDisconnected(this.backendName, String.valueOf(connectedId));
+				if (!found || !isSupportedDevice(InputDevice.getDevice(connectedId))) {
+					//remove the controller, it is gone or no longer a supported joystick
+					unregisterDevice(connectedId);
 				}
 			}
 			//apply all the device changes
